The product screen's add-to-cart and favorite task does not report every outcome. When the shop call gives back nothing, the progress dialog stays on screen and the user is told nothing. A reply whose errno is missing crashes the screen instead of counting as a failure. A failed attempt to remove a favorite tells the user that adding the favorite failed. Every run should close the progress dialog and show a message that names the action that was tried. Success handling, texts and icons should stay as they are today.

Today the task picks its shop call from the activity's ASYN_NOW value in doInBackground and keeps it in mode. onPostExecute does all its work inside a single `if (result != null)` block, and that block also holds `dialog.dismiss()`. So for a null Back, which is how the shop call most likely reports a failed request, nothing at all happens. The dialog opened in onPreExecute stays up, and neither the cart failure dialog nor a favorite toast appears. The class comment even says so: the dialog is "dismissed when a non-null result arrives".

The second weakness is the success test. Both branches call `result.getErrno().trim().equals("0")`. If a reply comes back without an errno, getErrno most likely returns null, and trim throws on the main thread. That is a crash where the user should see a failure message.

The third is in the favorite branch. The same call both adds and removes, and the activity's save flag decides which one is meant: 0 means the product is being added, anything else means it is being removed. The failure branch ignores that flag and always shows "添加收藏失败". A user who taps to remove a favorite and hits a server error is told that adding failed, which is wrong and confusing.

All three come down to one thing: the task has no single idea of success or failure, and the dialog's lifetime depends on a check that has nothing to do with it. I want onPostExecute to close the dialog first, for every outcome, and then hand off to one handler per mode. Both handlers should decide success through one helper, which treats a null Back or a null errno as failure and otherwise keeps the exact rule from today: errno "0" after trimming. With the two modes split into small methods, each handler can deal with its own failure cases without adding a fifth level of nesting inside onPostExecute.

One option the code itself suggests is to keep the structure and just add an else to `if (result != null)` that dismisses the dialog. That fixes the stuck dialog but still leaves a null result silent, and it does nothing for the null errno or the wrong removal text. Another is to return an empty `new Back()` from doInBackground instead of null, the way unknown modes already do. That would still reach `getErrno().trim()` with a probably null errno, so it moves the crash rather than removing it. Neither is as clean as one success test and one dismiss.

For the cart, a failure with a Back keeps passing `result.msg` to addFaild, as it does today. When there is no Back there is no server message, so I use a fixed network failure text kept in a constant next to the other fields. The title and button labels of addFaild stay the same. The success path stays exactly as it is: the favorites screen is finished if one is open, then addSuccess is called with the same strings. For favorites, I read `activity.save == 0` once into a local, adding. A failure picks "添加收藏失败" or "移除收藏失败" from it and leaves the flag and the icon alone. A success does exactly what it does now: save2 and save = 1 when adding, save and save = 0 when removing, with the same toasts.

Take two inputs. In mode 1 with save at 0, a null result currently leaves the dialog open and shows nothing. After the change the dialog closes and "添加收藏失败" appears, with save still 0. In mode 1 with save at 1 and errno "3", today the dialog closes and "添加收藏失败" shows. After the change it shows "移除收藏失败", and the icon and flag are unchanged in both versions. In mode 0, a Back with a null errno now closes the dialog and calls addFaild with result.msg instead of throwing.

Edge cases. Modes other than 0 and 1 still get the empty Back from doInBackground. onPostExecute now only closes the dialog for them, which matches the comment there, so that comment stays true. The mode field is still set in doInBackground and read in onPostExecute, so results are still handled under the mode that chose the call. Both callers only construct the task with the activity, and the constructor does not change. The success method and the constant are private and static, since neither needs the task's state.

I have to fix the class comment, because the dialog is no longer dismissed only for a non-null result, and mention there that a null result counts as a failure of the chosen call. The comment that explained the save flag moves to the favorite handler and gains a sentence about the failure case. The errno comment moves onto the helper and now says what a null result or errno means.

A test should check these things. The dialog is dismissed for a null result in each mode. Mode 0 with null calls addFaild with the network text. Mode 1 with null and save 0 toasts the add failure and leaves save at 0. A failed removal with save 1 toasts "移除收藏失败" and keeps save at 1. A Back whose errno is " 0 " still counts as success, and a null errno counts as failure without an exception.

@@ -3,7 +3,8 @@
  * call is chosen by the activity's ASYN_NOW value, so the caller must set it before execute, as
  * FavoriteClickListener does with 1. Mode 0 adds the product to the cart with its number, color
  * and size. Mode 1 toggles the favorite state. A progress dialog is created in the constructor,
- * shown in onPreExecute and dismissed when a non-null result arrives.
+ * shown in onPreExecute and dismissed when the task finishes, whatever the result. A null result
+ * counts as a failure of the chosen call.
  */
 package com.dravenex.fwd.activity;
 
@@ -28,6 +29,8 @@
     private int mode;
     final ProductDetailActivity activity;
     private Dialog dialog;
+    /** Shown in the cart failure dialog when the call gave no result and so no server msg. */
+    private static final String NO_RESULT_MSG = "网络连接失败，请稍后再试";
 
     AddToCartOrFavoriteTask(ProductDetailActivity activity) {
       this.activity = activity;
@@ -57,40 +60,55 @@
     @Override
     protected void onPostExecute(Back result) {
       super.onPostExecute(result);
-      if (result != null) {
-        dialog.dismiss();
-        if (mode == 0) {
-          // Errno "0", after trimming, counts as success. Any other errno shows the failure dialog
-          // with the server's msg.
-          if (result.getErrno().trim().equals("0")) {
-            // Closes the favorites screen, if one is open, before the success dialog appears.
-            if (GeeksFavoritesActivity.getActivity() != null) {
-              GeeksFavoritesActivity.getActivity().finish();
-            }
-            activity.addSuccess("添加成功！", "商品已经成功加入购物车", "去购物车", "再逛逛", null);
-          } else {
-            activity.addFaild("添加失败！", result.msg, "去购物车", "再逛逛", null);
-          }
-        } else if (mode == 1) {
-          if (result.getErrno().trim().equals("0")) {
-            // The same favorite call both adds and removes. The activity's save flag picks which:
-            // 0 becomes 1 with the save2 icon, and any other value becomes 0 with the save icon.
-            if (activity.save == 0) {
-              ToastUtil.showToastWithImage(activity, null,
-                  "添加收藏成功", Toast.LENGTH_SHORT);
-              activity.detail_sup_save.setBackgroundResource(R.drawable.save2);
-              activity.save = 1;
-            } else {
-              ToastUtil.showToastWithImage(activity, null,
-                  "移除收藏成功", Toast.LENGTH_SHORT);
-              activity.detail_sup_save
-                  .setBackgroundResource(R.drawable.save);
-              activity.save = 0;
-            }
-          } else {
-            ToastUtil.showToastWithImage(activity, null, "添加收藏失败", Toast.LENGTH_SHORT);
-          }
+      dialog.dismiss();
+      if (mode == 0) {
+        showCartResult(result);
+      } else if (mode == 1) {
+        showFavoriteResult(result);
+      }
+    }
+
+    /** Errno "0", after trimming, counts as success. A null result or errno is a failure. */
+    private static boolean succeeded(Back result) {
+      return result != null && result.getErrno() != null
+          && result.getErrno().trim().equals("0");
+    }
+
+    private void showCartResult(Back result) {
+      if (succeeded(result)) {
+        // Closes the favorites screen, if one is open, before the success dialog appears.
+        if (GeeksFavoritesActivity.getActivity() != null) {
+          GeeksFavoritesActivity.getActivity().finish();
         }
+        activity.addSuccess("添加成功！", "商品已经成功加入购物车", "去购物车", "再逛逛", null);
+      } else {
+        // Without a result there is no server msg, so the fixed network message stands in.
+        String msg = result == null ? NO_RESULT_MSG : result.msg;
+        activity.addFaild("添加失败！", msg, "去购物车", "再逛逛", null);
+      }
+    }
+
+    /**
+     * The same favorite call both adds and removes. The activity's save flag picks which: 0 becomes
+     * 1 with the save2 icon, and any other value becomes 0 with the save icon. A failure leaves the
+     * flag and icon alone and names the action that failed.
+     */
+    private void showFavoriteResult(Back result) {
+      boolean adding = activity.save == 0;
+      if (!succeeded(result)) {
+        ToastUtil.showToastWithImage(activity, null,
+            adding ? "添加收藏失败" : "移除收藏失败", Toast.LENGTH_SHORT);
+      } else if (adding) {
+        ToastUtil.showToastWithImage(activity, null,
+            "添加收藏成功", Toast.LENGTH_SHORT);
+        activity.detail_sup_save.setBackgroundResource(R.drawable.save2);
+        activity.save = 1;
+      } else {
+        ToastUtil.showToastWithImage(activity, null,
+            "移除收藏成功", Toast.LENGTH_SHORT);
+        activity.detail_sup_save
+            .setBackgroundResource(R.drawable.save);
+        activity.save = 0;
       }
     }
   }
